The cart tab has a title view, and the fragment builds a title string from the shop title resource. That text is never put on screen, so the title never says how much is in the cart. When the user is logged in, the string is even formatted with an empty value instead of a count.

The cart title should show the number of cart lines:
- the real count when the user is logged in and the cart has items;
- 0 when logged out or the cart is empty.

It should stay current when the fragment's view is created, when the cart is reloaded, and whenever the selection changes.

Today the fragment binds `titleView` from `R.id.tvTitle` in `onCreateView` and keeps a `titleText` field. `titleText` is assigned in two places: the initial empty-list check in `onCreateView`, and the `onPickResult` callback of the adapter. Neither place ever passes it to `titleView.setText`, so the assignments change nothing the user sees.

Inside `onPickResult` the logic is muddled as well. It first formats the title with "0" when `storeList` is empty. Then it overwrites that in the `AppConfig.isRefreshing()` branch: an empty string when logged in, "0" otherwise. So even if the string were displayed, a logged-in user with a full cart would get the shop title formatted with "". That is the gap: the count the title is clearly meant to carry is never computed or shown.

The count already exists. `buildCartData` sets `AppConfig.cartLineCount` to the number of goods lines across all store groups. `onPickResult` already treats 0 there as an empty cart.

One caveat is that `buildCartData` leaves `cartLineCount` untouched when `storeCart` is null or has no items, so a stale value can survive. The title therefore must not trust `cartLineCount` blindly. I want a small helper that returns 0 in three cases:
- when `AppConfig.isRefreshing()` is false (the login tip is what shows then);
- when `storeCart` is null;
- when `storeCart` has no items.

Otherwise it returns `cartLineCount`. This mirrors the conditions `updateCartState` already uses to choose between login tip, empty layout and bottom bar, so the title agrees with whatever panel is visible.

A second helper formats `R.string.shop_title` with the count, stores the result in `titleText` and sets it on `titleView`. A negative count is clamped to 0 so the title never shows a nonsense value.

For resources I use `activity.getResources()` rather than the fragment's `getResources()`. `updateCartState` can run from the `CartHandler` on a `requestCode152` message, and the fragment may no longer be attached by then. The fragment's `getResources()` would throw in that state, while the stored activity reference does not. The adapter callback already reads colours through `activity.getResources()`, so this matches existing style.

I considered a few alternatives and rejected them:
- Displaying `titleText` as it is computed now would show an empty placeholder for logged-in users, which is not a count.
- Summing the quantities of the goods would mean parsing `GoodsVO` number strings. It would also disagree with `cartLineCount`, which the file already documents as lines, not quantities.
- Counting `storeList` would give stores, not items.

Reusing `cartLineCount` behind the guard keeps one definition of "how many things are in the cart".

The helper is called in three places:
- In `onCreateView`, the initial block sets the title to 0 instead of formatting "0" into an unused string.
- At the end of `updateCartState`, after the visibility branches, it refreshes the title. That covers first creation, every `requestCode152` reload, and the null-cart case where none of the views change.
- In `onPickResult`, the three title assignments are replaced by a single call after the visibility decisions.

In `onPickResult` the visibility behaviour must stay exactly as it is. The empty layout is visible when `storeList` is empty and gone otherwise, and it is forced visible whenever `isRefreshing()` is false. I keep both checks, just without the title assignments, and rewrite the comment that described `titleText` being overwritten, since that would become false.

The doc comment of `updateCartState` says it finally sets the login tip, empty layout and bottom bar. It now also sets the title, so that comment needs mending. The same goes for the comments on the `onCreateView` initial block and on `cartLineCount` in `buildCartData`. The header comment at the top of the file, which lists what the tab shows, gains the title count too.

Example one: logged in, cart items from stores 3, 5 and 3. `buildCartData` produces two groups holding three goods lines, so `cartLineCount` is 3. Today the title view keeps whatever the layout gave it, and `titleText` ends as the shop title formatted with "". With the new lines, `updateCartState` and every later `onPickResult` set the title to the shop title formatted with "3".

Example two: the user is not logged in but `storeCart` still holds two items. The guard returns 0, so the title shows "0" next to the visible login tip, rather than a count for a cart the user cannot see.

Example three: logged in with a null `storeCart` after a previously full cart. `cartLineCount` might still hold the old value, but the guard returns 0. The title therefore never advertises stale contents.

Nothing visible to other classes changes:
- `buildCartData` keeps its signature and behaviour; only a comment changes.
- `countMoneyView`, `settleButton` and `expandableListView` stay public static and are set the same way, so the order-submit screen still reads the money text as before.
- The new helpers are private.

A test should pin down the count rule with the fragment running under an Android test runner, which probably means Robolectric, since `CartTest` today only calls `buildCartData` statically. It should cover:
- logged in with three cart lines gives a title formatted with "3";
- not logged in gives "0";
- a null or emptied cart after a full one gives "0" despite the leftover `cartLineCount`.

A plain unit check that `buildCartData` on the 3, 5, 3 cart leaves `cartLineCount` at 3 also guards the value the title relies on.

@@ -1,6 +1,7 @@
 /*
  * Cart tab that turns the shared AppConfig.storeCart into store groups and shows them in an
- * expandable list with a select-all icon, money total and settle button. Data flows from
+ * expandable list with a select-all icon, money total and settle button, under a title that shows
+ * the number of cart lines (0 when logged out or the cart is empty). Data flows from
  * AppConfig.storeCart through the static buildCartData into AppConfig.selectedCartItems, then into
  * storeList and CartAdapter. A CartHandler, registered with the application when the view is
  * created, drives refreshes (requestCode152) and the coupon popup (requestCode178 loads coupons,
@@ -200,7 +201,7 @@
                 // 统计购物车中商品的总数
                 AppConfig.cartLineCount = 0;
                 // cartLineCount ends up as the number of cart lines across all stores, not the sum of
-                // quantities; onPickResult treats 0 as an empty cart.
+                // quantities; onPickResult treats 0 as an empty cart and the cart title shows it.
                 for (int i = 0; i < AppConfig.selectedCartItems.size(); i++) {
                     AppConfig.cartLineCount = AppConfig.cartLineCount + AppConfig.selectedCartItems.get(i).getGoods().size();
                 }
@@ -259,24 +260,20 @@
                     settleButton.setClickable(true);
                 }
 
-                // The storeList check runs first, but the isRefreshing branch below sets titleText
-                // again and, when false, shows the empty layout regardless.
+                // The storeList check runs first; when AppConfig.isRefreshing() is false the empty
+                // layout is shown regardless.
                 if (storeList.size() == 0) {
-                    titleText = String.format(getResources().getString(
-                            R.string.shop_title), "0");
                     emptyCartLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyCartLayout.setVisibility(View.GONE);
                 }
 
-                if (AppConfig.isRefreshing()) {
-                    titleText = String.format(getResources().getString(
-                            R.string.shop_title), "");
-                } else {
-                    titleText = String.format(getResources().getString(
-                            R.string.shop_title), "0");
+                if (!AppConfig.isRefreshing()) {
                     emptyCartLayout.setVisibility(View.VISIBLE);
                 }
+
+                // 标题栏显示购物车中的商品条数
+                updateTitle(currentLineCount());
 
                 // The formatted money and goods texts are applied last, after any override above.
                 countMoneyView.setText(moneyText);
@@ -346,11 +343,41 @@
     }
 
     /**
+     * 购物车标题中显示的商品条数
+     * Uses AppConfig.cartLineCount only when logged in and the cart has items, because
+     * buildCartData leaves cartLineCount unchanged for a null or empty cart; otherwise 0.
+     */
+    private int currentLineCount() {
+        if (!AppConfig.isRefreshing()) {
+            return 0;
+        }
+        if (AppConfig.storeCart == null || AppConfig.storeCart.getCartItems().size() == 0) {
+            return 0;
+        }
+        return AppConfig.cartLineCount;
+    }
+
+    /**
+     * 更新标题栏中的商品条数
+     * Formats R.string.shop_title with the count, keeps it in titleText and shows it in titleView;
+     * a negative count is shown as 0. Reads resources through activity so a handler call after
+     * detaching does not need the fragment's own resources.
+     */
+    private void updateTitle(int lineCount) {
+        if (lineCount < 0) {
+            lineCount = 0;
+        }
+        titleText = String.format(activity.getResources().getString(
+                R.string.shop_title), String.valueOf(lineCount));
+        titleView.setText(titleText);
+    }
+
+    /**
      * 进入购物车,获取订单数据并更新UI
      */
     private void updateCartState() {
         // Resets selectedCartItems, clears the list, then rebuilds only when the cart has items,
-        // and finally sets the login tip, empty layout and bottom bar from
+        // and finally sets the login tip, empty layout, bottom bar and title count from
         // AppConfig.isRefreshing() and the cart state.
         AppConfig.selectedCartItems = new ArrayList<ShoppingCartBean>();
         // 先清空list再获取,保证每次都是全新的数据
@@ -392,6 +419,9 @@
             emptyCartLayout.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         }
+
+        // Also runs for a null storeCart, so the title falls back to 0 there.
+        updateTitle(currentLineCount());
     }
 
     /**
@@ -501,11 +531,10 @@
         emptyCartLayout = (RelativeLayout) rootView.findViewById(R.id.rlShoppingCartEmpty);
         bottomBar = (RelativeLayout) rootView.findViewById(R.id.rlBottomBar);
         initExpandableList();
-        // storeList is empty on first creation, so the empty layout starts visible;
-        // updateCartState then adjusts it.
+        // storeList is empty on first creation, so the empty layout starts visible and the title
+        // shows 0; updateCartState then adjusts both.
         if (storeList.size() == 0) {
-            titleText = String.format(getResources().getString(
-                    R.string.shop_title), "0");
+            updateTitle(0);
             emptyCartLayout.setVisibility(View.VISIBLE);
         }
         updateCartState();
